The score ticker over the video keeps showing values that the latest score message says are gone. Once a required run rate appears, it stays on screen even after a later summary drops it. A batsman slot keeps the dismissed player when the next message sends an empty entry for it. An empty bowler entry turns into a bare "---". An empty recent over leaves the old over text. The ticker also becomes visible for a message that fails to parse, showing blank fields. Viewers should only see what the current message actually carries.

The ticker is driven entirely by setLiveScore and updateMatchData. setLiveScore makes layTicker visible as its first step, before it even tries to build a JSONObject from the message. If the message is not valid JSON, or has no "data" object, the JSONException is printed and nothing else happens. The ticker is left visible anyway. On the first such message the viewer sees a strip of empty text views over the video. I want the ticker to appear only once there is a "data" object to fill it from. So the setVisibility call moves to just after getJSONObject("data") succeeds and just before updateMatchData. The javadoc currently describes the old order on purpose, so it has to be rewritten to match.

The required run rate is the clearest case of stale state. Inside the match summary block, tvRequiredRunRate is set visible with "RRR: " plus the rate, but only when the summary is non-empty and "rrr" is non-empty. Nothing ever sets it back. The existing comment even says the last required rate stays on screen. Suppose one message carries match_summary {"summary": "X require 45 runs", "rrr": "9.00"}. Today the inning name becomes "Need  45 runs" and the view shows "RRR: 9.00". A later message carries {"summary": "X won by 4 wickets", "rrr": ""}. Today the inning name updates, but "RRR: 9.00" remains next to a finished result.

I need to decide when hiding is right. updateMatchData is documented as overwriting views "where the payload has them". So a message without a "match_summary" object should leave the rate alone, because that message says nothing about it. When the summary object is present, it is the current statement of the chase. I keep the current rule for showing: a non-empty summary and a non-empty rrr. Any other combination inside a present summary object now hides the view and clears its text.

Concretely, requiredRunRate starts as an empty string inside the summary block. It only picks up "rrr" when the summary text is non-empty, and a small helper, showRequiredRunRate, then either shows it or hides it. I use GONE rather than INVISIBLE. The view is only ever switched to VISIBLE in this file, so it probably starts hidden in the layout. Returning it to that state is the natural inverse. The stale comment about it never being hidden goes away with this.

Batsmen work in a similar way. Slot 1 is filled from "sb" and slot 2 from "nsb", and each only when the entry prints longer than two characters, which skips "{}". A skipped entry leaves the slot untouched. After a wicket, a payload like {"sb": {"name": "A", "runs": "34", "balls": "28", "status": "sb"}, "nsb": {}} would today show "A" with "34(28)*" in slot 1. Slot 2 would still show the dismissed batsman and his score. The payload explicitly says the non-striker slot is empty right now, so the slot should be blank. With the new code slot 1 is the same, and slot 2 has both its name and score cleared.

I only clear when the "batsmen" object itself is present. If a message has no "batsmen" key at all, both slots stay as they are. That keeps the "where the payload has them" contract for partial messages. A missing "nsb" key inside a present "batsmen" object is treated the same as an empty one. The object describes the crease, and an absent key there means nobody is known in that position.

The bowler path is worse today, because it does not even skip empty entries. If "bowlers" has "sb": {}, setBowlerScore runs. It finds no "player_name", so it writes optString("name"), which is "". It then writes optString("overs") followed by three appends, producing "---" in tvBowlScore. That is a visible glitch at the end of every over if the feed sends an empty current bowler. I apply the same two-character test that the batsmen use. A present, non-empty "sb" goes to setBowlerScore unchanged. A missing or empty one clears tvBowl and tvBowlScore. A message with no "bowlers" object leaves them alone.

To avoid repeating the "{}" length check in three places, I factor it into a small helper, hasFields. It keeps the exact existing test, a non-null object whose trimmed toString is longer than two characters. That way the batsmen behaviour for non-empty entries is identical to today. I considered JSONObject.length(), which reads more directly. But keeping the file's own check means no change in which entries count as filled, and the explanatory comment about "{}" moves onto that helper.

The recent over line is only written when optString("recent_over") is non-empty. Otherwise "Ov. " plus the old over stays. I add an else branch that clears tvThisOver only when matchData.has("recent_over"). That way an explicit empty value, as at the start of a new over, clears the line, while a message that omits the key leaves it as is. The scroll call stays only in the branch that sets text, since there is nothing to scroll to after clearing.

There are things I deliberately leave alone. The team score keeps its "empty summary leaves previous score" behaviour, because the javadoc on setTeamScore states it and a blank team score would be worse than a slightly old one. The inning name for innings other than the first is also untouched. Its rules depend on the summary in ways I would rather not guess at here. None of the hard-coded label texts ("RRR: ", "CRR: ", "Ov. ") change. The receiver registration in onResume and onPause, which the existing test relies on through the match_id 7 extra, is not affected at all.

The clearing helpers are private, and setBatsmanScore and setBowlerScore keep their signatures and output. The generated view binding only touches the annotated fields, so nothing outside the class needs to change. The updateMatchData javadoc needs a sentence saying that present-but-empty batsmen, bowler, recent-over and summary-rate entries now clear their views. Otherwise it would claim only overwrites happen.

For tests, I would start the activity with match_id 7 as the existing test does and broadcast "intent_filter_mqtt_data" intents with a "miniscorecard-" topic. One case sends an invalid payload and asserts layTicker is not made visible by it. Another sends a summary with rrr and then one without, asserting tvRequiredRunRate goes from "RRR: 9.00" visible to GONE with empty text. A third sends "nsb" filled, then "nsb": {}, and checks tvBat2 and tvBat2Score end empty. A fourth sends "bowlers": {"sb": {}} and checks tvBowlScore is empty rather than "---".

A last pair of cases would pin the non-clearing side. A message lacking "batsmen", "bowlers" or "recent_over" entirely must leave those views with their earlier text. That distinction between absent and empty is the whole point of the change, so it is worth asserting explicitly.

@@ -188,16 +188,17 @@
 
 
     /**
-     * The ticker is made visible before parsing, so even a payload that is not valid JSON, or
-     * lacks a "data" object, leaves it shown. The parse error is printed and no view is updated.
+     * The ticker is made visible only once the payload parses and carries a "data" object, so a
+     * payload that is not valid JSON, or lacks "data", does not reveal an empty ticker. The parse
+     * error is printed and no view is updated.
      */
     private void setLiveScore(String message) {
 
         try {
-            layTicker.setVisibility(View.VISIBLE);
             Logger.d("Live Video Stream");
             JSONObject jsonObject = new JSONObject(message);
             JSONObject matchData = jsonObject.getJSONObject("data");
+            layTicker.setVisibility(View.VISIBLE);
             updateMatchData(matchData, true);
 
 
@@ -209,8 +210,10 @@
     /**
      * Takes the inning number from "current_inning" and, from each team's "innings" array, picks
      * the inning with that number to show. It then overwrites the inning name, batsmen, bowler and
-     * recent-over views where the payload has them. A JSON error while reading an innings array
-     * stops everything after it.
+     * recent-over views where the payload has them. When the payload has a match summary, batsmen,
+     * bowlers or recent-over entry whose content is empty, the matching view is cleared instead of
+     * keeping a value from an earlier message. A JSON error while reading an innings array stops
+     * everything after it.
      */
     private void updateMatchData(JSONObject matchData, boolean isLiveScore) {
         try {
@@ -223,20 +226,18 @@
 
                 // The summary replaces the inning name. Text after the first "require" is kept
                 // behind "Need", so "X require 45 runs" becomes "Need  45 runs".
+                String requiredRunRate = "";
                 if (!Utils.isEmptyString(objMatchSummary.optString("summary").trim())) {
-                    String requiredRunRate = objMatchSummary.optString("rrr");
+                    requiredRunRate = objMatchSummary.optString("rrr");
                     String summary = objMatchSummary.optString("summary").trim();
                     if (summary.contains("require")) {
                         summary = "Need " + summary.split("require")[1];
                     }
                     tvInningName.setText(summary);
-                    // This view is made visible only here and never hidden, so the last required
-                    // rate stays on screen.
-                    if (!Utils.isEmptyString(requiredRunRate)) {
-                        tvRequiredRunRate.setVisibility(View.VISIBLE);
-                        tvRequiredRunRate.setText("RRR: " + requiredRunRate);
-                    }
-                }
+                }
+                // A summary without a rate, or an empty summary, hides the view, so a required
+                // rate from an earlier message does not stay on screen once the chase is over.
+                showRequiredRunRate(requiredRunRate);
 
             }
 
@@ -311,29 +312,32 @@
             //update batsmen score
             if (matchData.optJSONObject("batsmen") != null) {
                 JSONObject batsManData = matchData.optJSONObject("batsmen");
-                if (batsManData.optJSONObject("sb") != null) {
-                    JSONObject firstBats = batsManData.optJSONObject("sb");
-                    // An empty object prints as "{}", which is two characters long, so entries
-                    // with no fields are skipped. The "sb" entry fills slot 1 and "nsb" fills slot
-                    // 2.
-                    if (firstBats != null && firstBats.toString().trim().length() > 2) {
-                        setBatsmanScore(1, firstBats);
-                    }
-                }
-                if (batsManData.optJSONObject("nsb") != null) {
-                    JSONObject secondBats = batsManData.optJSONObject("nsb");
-                    if (secondBats != null && secondBats.toString().trim().length() > 2) {
-                        setBatsmanScore(2, secondBats);
-                    }
+                // The "sb" entry fills slot 1 and "nsb" fills slot 2. A missing or empty entry
+                // clears its slot, so a dismissed batsman does not stay on the ticker.
+                JSONObject firstBats = batsManData.optJSONObject("sb");
+                if (hasFields(firstBats)) {
+                    setBatsmanScore(1, firstBats);
+                } else {
+                    clearBatsmanScore(1);
+                }
+                JSONObject secondBats = batsManData.optJSONObject("nsb");
+                if (hasFields(secondBats)) {
+                    setBatsmanScore(2, secondBats);
+                } else {
+                    clearBatsmanScore(2);
                 }
             }
 
             //update bowler score
             if (matchData.optJSONObject("bowlers") != null) {
                 JSONObject bowlers = matchData.optJSONObject("bowlers");
-                // Only the "sb" bowler entry is shown.
-                if (bowlers.optJSONObject("sb") != null) {
-                    setBowlerScore(1, bowlers.optJSONObject("sb"));
+                // Only the "sb" bowler entry is shown. A missing or empty entry clears the bowler
+                // views instead of printing bare dashes.
+                JSONObject currentBowler = bowlers.optJSONObject("sb");
+                if (hasFields(currentBowler)) {
+                    setBowlerScore(1, currentBowler);
+                } else {
+                    clearBowlerScore();
                 }
             }
 
@@ -342,6 +346,10 @@
                 // Scrolling to the right end keeps the end of the over text in view.
                 tvThisOver.setText("Ov. " + matchData.optString("recent_over"));
                 scroll.fullScroll(View.FOCUS_RIGHT);
+            } else if (matchData.has("recent_over")) {
+                // An explicitly empty recent over, as at the start of a new over, clears the line;
+                // a message without the key leaves it as it is.
+                tvThisOver.setText("");
             }
 
 
@@ -399,6 +407,49 @@
         tvBowlScore.append("-" + bowler.optString("runs"));
         tvBowlScore.append("-" + bowler.optString("wickets"));
 
+    }
+
+    /**
+     * An empty object prints as "{}", which is two characters long, so entries with no fields
+     * count as absent.
+     */
+    private boolean hasFields(JSONObject entry) {
+        return entry != null && entry.toString().trim().length() > 2;
+    }
+
+    /**
+     * Empties the name and score of a batsman slot. Index 1 clears the first slot; any other index
+     * clears the second.
+     */
+    private void clearBatsmanScore(int index) {
+        if (index == 1) {
+            tvBat1.setText("");
+            tvBat1Score.setText("");
+        } else {
+            tvBat2.setText("");
+            tvBat2Score.setText("");
+        }
+    }
+
+    /**
+     * Empties the bowler name and figures.
+     */
+    private void clearBowlerScore() {
+        tvBowl.setText("");
+        tvBowlScore.setText("");
+    }
+
+    /**
+     * Shows "RRR: " followed by the rate, or hides the view and empties it when there is no rate.
+     */
+    private void showRequiredRunRate(String requiredRunRate) {
+        if (!Utils.isEmptyString(requiredRunRate)) {
+            tvRequiredRunRate.setVisibility(View.VISIBLE);
+            tvRequiredRunRate.setText("RRR: " + requiredRunRate);
+        } else {
+            tvRequiredRunRate.setText("");
+            tvRequiredRunRate.setVisibility(View.GONE);
+        }
     }
 
     /**
